The main popup menu always shows all four entries: scan, add plan, join class and invoice. A screen cannot drop an entry that does not apply, such as invoice for a user without that feature. The only workaround is to reach into the layout from outside, and the popup does not allow that. Callers should be able to hide or show any single entry after the popup is built, and ask whether an entry is shown. They should also be able to tell whether anything is left to show. A hidden entry must take no space and must not report clicks. Click reporting for shown entries stays as it is.

Today the constructor stores the context and calls initView, which inflates the popup layout into a local View contentView. It then attaches four anonymous click listeners, one each to Id.popup_scan, Id.popup_addplan, Id.popup_addclass and Id.popup_invoice, and hands the view to setContentView. The four listeners are identical: each checks that listener is not null and passes view.getId() on. Because contentView is a local variable, nothing keeps a handle on the entries once initView returns. No public method touches them either, so the menu is fixed at four entries for every user and every screen.

The need comes from the popup's own job. It is a menu of actions, and not every action makes sense in every context. Hiding an entry is the most basic control a menu owner needs. Without it, a caller has two choices. It can show an action that leads nowhere, or it can fork the layout. Neither is reasonable for a class whose whole purpose is to present these four entries.

I keep the inflated view in a field so that the entries can be found after construction. I also list the four entry ids once, in a static array. That array drives two things: wiring the clicks in initView, and checking ids in the new visibility methods. With it, the four copy-pasted listeners collapse into one OnClickListener shared by a loop over the ids. This is not cleanup for its own sake. The visibility feature needs a single authoritative list of what counts as an entry, and keeping four hand-written listener blocks next to that list would let the two drift apart. The shared listener still reads the listener field at click time, so setPopupItemClickListener can still be called at any time, and clicks with no listener are still ignored. The Chinese labels that marked each block move into one comment above the loop.

The public surface gains setItemVisible(int id, boolean visible), isItemVisible(int id) and hasVisibleItems(). Callers already tell entries apart by comparing ids with the Id constants, so taking the same ids here fits the existing contract. I could have added four pairs of dedicated methods such as a setScanVisible, but that quadruples the API and has to be extended again with every new entry. An id-based method grows only by editing the array.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the slot and leave an empty row in the menu, which looks broken. GONE also stops the view from receiving touches, so a hidden entry cannot report a click. That holds without any extra check in the shared listener. isItemVisible compares getVisibility() with View.VISIBLE. hasVisibleItems loops over the same array, so a caller can skip showing a popup that would be empty.

Ids that are not one of the four entries are rejected with an IllegalArgumentException, not passed straight to contentView.findViewById. A plain lookup would happily find any other view in the layout, such as a container or a label. Hiding that view would mean something quite different, and an id from another layout would give null and a NullPointerException with no hint of the cause. The private helper that resolves an entry checks the id against the array first and then looks it up in the stored contentView.

Two examples show the difference. Right after construction, all four entries are visible today and stay so. isItemVisible(Id.popup_invoice) returns true and hasVisibleItems() returns true. Today a caller has no call that removes invoice at all. With the new methods, setItemVisible(Id.popup_invoice, false) sets that view to GONE. isItemVisible(Id.popup_invoice) then returns false, while hasVisibleItems() stays true because scan, add plan and join class are still shown. A call with an id such as 12345 that is not one of the four throws IllegalArgumentException with the message "Unknown popup item id: 12345".

A few edge cases remain. If all four entries are hidden, hasVisibleItems() returns false and the popup would show only its background, so callers should check it before showing. The layout probably has no separators between entries, but if it does, hiding an entry could leave a stray divider, and that still has to be checked against the layout. The new field is set in initView, which the constructor calls, so the visibility methods always find a view after construction. The file header and the listener interface's Javadoc both describe the entries, so I update them to say that entries can be hidden and that hidden entries never reach onItemClick.

A test should build the popup and assert that all four ids are visible at first. It should hide one entry, check isItemVisible and hasVisibleItems, then hide the rest and see hasVisibleItems turn false. It should also show an entry again and confirm it becomes visible. Passing an unknown id should throw. A click on a shown entry must still deliver that entry's id to the listener, and a click with no listener set must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * A popup menu built on AbstractBasePopup with four entries: scan, add plan, join class and
  * invoice. A click on any of them sends the clicked view's id to one PopupItemClickListener. The
- * constructor stores the context and builds the content view. The listener may be set at any time
+ * constructor stores the context and builds the content view, with every entry shown. Callers may
+ * hide or show single entries afterwards, for example when a feature does not apply to the current
+ * user; a hidden entry takes no space and reports no clicks. The listener may be set at any time
  * afterwards, because each click reads the field when it happens; clicks with no listener are
  * ignored.
  */
@@ -16,8 +18,16 @@
 import com.pelnevel.android.report.mobile_campus.AppResources.Layout;
 
 public class MainPopupWindow extends AbstractBasePopup {
+    /**
+     * The ids of all entries, in menu order. Only these ids are accepted by the visibility methods.
+     */
+    private static final int[] ITEM_IDS = {
+            Id.popup_scan, Id.popup_addplan, Id.popup_addclass, Id.popup_invoice
+    };
+
     private Context context;
     private PopupItemClickListener listener;
+    private View contentView;
 
     public MainPopupWindow(Context context) {
         super(context);
@@ -30,43 +40,19 @@
     public void initView() {
         // The layout is inflated without a parent, so no parent turns the root's layout attributes
         // into layout params here.
-        View contentView = LayoutInflater.from(context).inflate(Layout.mobile_campus_main_popup, null);
-        // 扫一扫
-        contentView.findViewById(Id.popup_scan).setOnClickListener(new View.OnClickListener() {
+        contentView = LayoutInflater.from(context).inflate(Layout.mobile_campus_main_popup, null);
+        // 扫一扫、添加计划、加入班级、发票: every entry reports its own view id through one listener.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(view.getId());
                 }
             }
-        });
-        // 添加计划
-        contentView.findViewById(Id.popup_addplan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view.getId());
-                }
-            }
-        });
-        // 加入班级
-        contentView.findViewById(Id.popup_addclass).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view.getId());
-                }
-            }
-        });
-        // 发票
-        contentView.findViewById(Id.popup_invoice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view.getId());
-                }
-            }
-        });
+        };
+        for (int itemId : ITEM_IDS) {
+            contentView.findViewById(itemId).setOnClickListener(itemClickListener);
+        }
 
         setContentView(contentView);
     }
@@ -76,8 +62,49 @@
     }
 
     /**
+     * Shows or hides one entry. A hidden entry takes no space in the menu and cannot be clicked.
+     *
+     * @param id      Id.popup_scan, Id.popup_addplan, Id.popup_addclass or Id.popup_invoice
+     * @param visible true to show the entry, false to hide it
+     * @throws IllegalArgumentException if id is not one of the entries
+     */
+    public void setItemVisible(int id, boolean visible) {
+        findItem(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param id Id.popup_scan, Id.popup_addplan, Id.popup_addclass or Id.popup_invoice
+     * @return true if the entry is shown
+     * @throws IllegalArgumentException if id is not one of the entries
+     */
+    public boolean isItemVisible(int id) {
+        return findItem(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return true if at least one entry is shown; callers can skip showing an empty popup
+     */
+    public boolean hasVisibleItems() {
+        for (int itemId : ITEM_IDS) {
+            if (isItemVisible(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View findItem(int id) {
+        for (int itemId : ITEM_IDS) {
+            if (itemId == id) {
+                return contentView.findViewById(id);
+            }
+        }
+        throw new IllegalArgumentException("Unknown popup item id: " + id);
+    }
+
+    /**
      * Callers tell entries apart by comparing the id with Id.popup_scan, Id.popup_addplan,
-     * Id.popup_addclass or Id.popup_invoice.
+     * Id.popup_addclass or Id.popup_invoice. Entries hidden with setItemVisible are never reported.
      */
     public interface PopupItemClickListener {
         /**
